The almanac screen can show the lunar year as a stem-branch name, but it has no way to show the stem-branch month or the stem-branch day, which every almanac prints next to the lunar date. Those two pillars follow the solar terms and a fixed sixty-day cycle, not the lunar months. The year that goes with them also changes at 立春, not at the lunar new year. Add three new getInfo fields for these: 804 for the month pillar, 805 for the day pillar and 806 for the year counted from 立春. Dates outside 1901 to 2100 should return an empty string, as the other fields do. The existing fields must stay unchanged.

Today set walks MONTH_INFO to find the lunar year, month, day and leap flag, and checks the two solar terms that can fall in the Gregorian month. getInfo then formats the stored fields. It offers the lunar-new-year stem-branch year (801), the month name (802), the day name (803), the animal (808) and the combined label (888). It has nothing for the month or day stem-branch. Those values do not come from the lunar month at all, which is probably why nobody bolted them onto 802 and 803. The day pillar is a pure sixty-day cycle. The month pillar runs from one jie term (小寒, 立春, 惊蛰 and so on) to the next. So the fields that set stores today are not enough to produce either one. set keeps no day count, and nothing records which side of the month's jie the date falls on.

Both values are already worked out inside set and then thrown away. The local epochDay is the day count since 1970-01-01 in UTC, and it is compared against termDay(gy, k) for k0 = 2 * M and k0 + 1. By the comment there, January holds k 0 and 1. The term list starts at 小寒, so the even index 2M in Gregorian month M is always the jie: 小寒 in January, 立春 in February, and so on. So the plan is to keep epochDay in a field and to compute one more integer, a running solar-month index, right where k0 is computed.

The solar-month index is gy * 12 + M, plus 1 if epochDay is on or after termDay(gy, k0). Its value mod 12 is directly the month branch. January before 小寒 gives remainder 0, which is 子, and that is right because those days still belong to the 子 month that began at 大雪. January on or after 小寒 gives 1, which is 丑. February after 立春 gives 2, which is 寅. December after 大雪 gives 12, so gy * 12 + 12, which is 子 again and equals the next year's index before its 小寒. The sequence stays continuous across year boundaries without any special case. That is what makes a single counter better than storing a branch and a separate year.

For the stem I need an anchor. A 甲 year's 寅 month is 丙寅, following the rule that 甲 and 己 years start at 丙寅. For 1984, a 甲子 year, the 立春 month has index 1984 * 12 + 2 = 23810. I want a sixty-cycle position whose mod 10 is 2 (丙) and whose mod 12 is 2 (寅). Adding 12 keeps the branch and moves the stem by 2, and 23822 gives 2 and 2. So the month pillar is the stem-branch pair of solarMonth + 12. As a check, 1985 is 乙丑 and should start at 戊寅. There 1985 * 12 + 2 + 12 = 23834, which gives stem 4 (戊) and branch 2 (寅). For 2024, 甲辰, 24290 + 12 = 24302 gives 丙寅, as it should.

For the day pillar the anchor is 1970-01-01. I count 7397 days from 1949-10-01, a known 甲子 day, to 1970-01-01: 92 days to the end of 1949 plus 20 years with five leap days. 7397 mod 60 is 17, so 1970-01-01 sits at position 17, which is 辛巳. This agrees with 2000-01-07 being 甲子: 10963 + 17 = 10980 is a multiple of 60. There is one trap. Every date from 1901 up to 1969 has a negative epochDay, and Java's % keeps the sign. So I take ((epochDay + 17) % 60 + 60) % 60 instead of a single modulo. I avoid Math.floorMod on longs so the code makes no assumption about the runtime's API level.

The year pillar for 806 follows from the same counter. The 寅 month of year Y has index Y * 12 + 2, so (solarMonth - 2) / 12 is the solar year. It changes on the 立春 day, and I feed that year minus 4 into the same stem-branch helper that 801 uses. The index is never below 1901 * 12, so integer division rounds the right way and no negative case appears. I am adding 806 rather than changing 801. The home widget, the month grid and the date converter all read the lunar fields, and the almanac page shows 801 as the lunar year. Switching 801 to the 立春 year would silently change what those screens print for the weeks between 立春 and the lunar new year.

To avoid a third and fourth copy of the stem and branch strings, I pull them into STEMS and BRANCHES constants. I add a small private ganzhi(int) that returns STEMS.charAt(i % 10) plus BRANCHES.charAt(i % 12). Case 801 then becomes ganzhi(y) + "年". The comment above y still holds, because the helper takes y % 10 and y % 12 exactly as the inline code did. 2024 still gives 甲辰年. The animal string for 808 stays inline because it is used once.

A worked example under the new lines: 2012-01-21 is 42 years after 1970 with ten leap days, so epochDay is 15340 + 20 = 15360. That is a multiple of 60, so 805 returns 辛巳日. The date is after 小寒 in January, so solarMonth is 2012 * 12 + 1 = 24145. 804 takes 24157, which gives stem 7 and branch 1, so 辛丑月. 806 gives (24143) / 12 = 2011, so 辛卯年. That matches 801's 辛卯年 because the date is before both 立春 and the lunar new year. It also fits the rule that 丙 and 辛 years start at 庚寅, which puts the 丑 month at 辛丑. Under the present code, getInfo(804) for that date falls through to default and returns "".

A second example is 2020-05-23, which is 闰四月初一. Its epochDay is 18262 + 143 = 18405. 18422 mod 60 is 2, so 805 gives 丙寅日. May is after 立夏, so solarMonth is 24245. 804 gives 辛巳月, which matches 庚 years starting at 戊寅 and 巳 being the fourth month from there. 806 gives 庚子年. So the month pillar correctly ignores that the lunar month here is a leap month.

Out of range stays simple. set already clears lunarYear before the range check, and getInfo returns "" whenever lunarYear is 0. The new cases sit after that check, so 2101-01-01 gives "" for 804, 805 and 806 with no extra code. The two new fields are only read behind that guard, so stale values left from an earlier in-range call never leak out. I set epochDay and solarMonth in the same block that sets lunarMonth and leap, so they are always refreshed together.

The new counter costs one more termDay call per set, on k0. That k0 is evaluated again in the loop right after it. I accept the repeat rather than reshape the loop, because the loop only compares for equality and keeping it as it is means 888 cannot change. The k0 comparison uses >= on the same day counts that the equality test uses. So the day of the jie itself opens the new month, which is the usual almanac convention, and it agrees with 888 naming that term on that day.

Besides the code, the comments have to follow. The file header, the class Javadoc and the getInfo Javadoc each list the available fields. All three need the new pillars so that the field numbers stay documented in one place.

A test should pin down the 1970-01-01 anchor (辛巳日) and a date before 1970, such as 1901-01-01, so that the negative-modulo path is exercised. It should check a jie boundary, where the day of 立春 and the day before give different 804 and 806 values while 801 does not move. It should also cover the two existing test dates with the pillar values above, and assert that 804, 805 and 806 are empty after set(2101, 0, 1).

@@ -2,7 +2,8 @@
  * Converts a Gregorian date into a lunar year, month, day and leap flag, and marks the day if one
  * of the 24 solar terms falls on it. set does all the work and stores the result in the instance
  * fields, and getInfo then formats those fields into a stem-branch year, a month name, a day name,
- * a zodiac animal or a combined label. Solar-term dates come from termDay, which iterates a
+ * a zodiac animal or a combined label, or into the stem-branch pillars of the solar month, of the
+ * day and of the year counted from 立春. Solar-term dates come from termDay, which iterates a
  * solar-longitude formula and uses FIX to shift listed cases by one day. Dates outside 1901 to
  * 2100 leave lunarYear at 0, so every getInfo field is an empty string.
  */
@@ -15,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历：1901-01-01至2100-12-31的干支年、农历月日、生肖与节气，范围外的日期取值为空串。
+ * 农历：1901-01-01至2100-12-31的干支年、农历月日、生肖与节气，以及以节气分月的干支月、干支日与以立春分年的干支年，
+ * 范围外的日期取值为空串。
  */
 public class LunarCalendar {
 	/**
@@ -50,6 +52,10 @@
 	private static final int[] FIX = { 191218, 191722, 192303, 195007, 195123, 201404, 201612, 204512, 204704, 205105, 208201, 209708 };
 	/** 数字一至十。 */
 	private static final String DIGITS = "一二三四五六七八九十";
+	/** 天干，甲起。 */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	/** 地支，子起。 */
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 	/** 农历年份，范围外为0。 */
 	private int lunarYear;
 	/** 农历月份，1至12。 */
@@ -60,6 +66,13 @@
 	private boolean leap;
 	/** 当天的节气名，不是节气为null。 */
 	private String term;
+	/** 当天距1970-01-01的日数，用于干支日。 */
+	private long epochDay;
+	/**
+	 * 节气月序号：公历年 * 12 + 月份(0起)，当天已交该月的节(小寒、立春、惊蛰等)时再加1；除以12的余数即月支，
+	 * 跨年时连续。
+	 */
+	private int solarMonth;
 
 	/**
 	 * 今天的农历。
@@ -137,9 +150,14 @@
 		this.lunarDay = n + 1;
 		this.leap = lp;
 		this.term = null;
+		this.epochDay = epochDay;
 		// Gregorian month index M holds terms 2M and 2M+1 (January holds k 0 and 1), so only those
 		// two are checked. Both sides count days since 1970-01-01.
 		int k0 = 2 * c.get(Calendar.MONTH);
+		// Term 2M is the jie (小寒, 立春, 惊蛰 ...) that opens a solar month, and the day of the jie
+		// already belongs to the new month. Before it the day is still in the previous solar month,
+		// so January before 小寒 gets remainder 0 (子) and January from 小寒 on gets 1 (丑).
+		this.solarMonth = gy * 12 + c.get(Calendar.MONTH) + (epochDay >= termDay(gy, k0) ? 1 : 0);
 		for (int k = k0; k < k0 + 2; k++) {
 			if (termDay(gy, k) == epochDay) {
 				this.term = TERMS.substring(2 * k, 2 * k + 2);
@@ -177,7 +195,15 @@
 	}
 
 	/**
-	 * 干支年(801)、农历月(802)、农历日(803)、生肖(808)，或节气、初一的月名、农历日(888)；范围外为空串。
+	 * 六十甲子中第i个的两字名，天干取i % 10，地支取i % 12，i不得为负。
+	 */
+	private static String ganzhi(int i) {
+		return STEMS.charAt(i % 10) + "" + BRANCHES.charAt(i % 12);
+	}
+
+	/**
+	 * 干支年(801)、农历月(802)、农历日(803)、干支月(804)、干支日(805)、立春起的干支年(806)、生肖(808)，
+	 * 或节气、初一的月名、农历日(888)；范围外为空串。
 	 */
 	public String getInfo(int field) {
 		if (this.lunarYear == 0) {
@@ -193,11 +219,23 @@
 		int y = this.lunarYear - 4;
 		switch (field) {
 		case 801:
-			return "甲乙丙丁戊己庚辛壬癸".charAt(y % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt(y % 12) + "年";
+			return ganzhi(y) + "年";
 		case 802:
 			return month;
 		case 803:
 			return day;
+		case 804:
+			// A 甲 year's 寅 month is 丙寅: 1984 (甲子) from 立春 has solarMonth 1984 * 12 + 2 = 23810, and
+			// 23810 + 12 = 23822 gives stem 2 (丙) and branch 2 (寅). Adding 12 keeps the branch.
+			return ganzhi(this.solarMonth + 12) + "月";
+		case 805:
+			// 1970-01-01 was 辛巳日, position 17 of the sixty. Days before 1970 are negative, so the
+			// remainder is brought back into 0 to 59 before use.
+			return ganzhi((int) (((this.epochDay + 17) % 60 + 60) % 60)) + "日";
+		case 806:
+			// The 寅 month of year Y has solarMonth Y * 12 + 2, so this year changes at 立春 rather
+			// than at 正月初一 as 801 does.
+			return ganzhi((this.solarMonth - 2) / 12 - 4) + "年";
 		case 808:
 			return String.valueOf("鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt(y % 12));
 		case 888:
